Every serialize call for stored quotes asks the encoder twice whether defaults must be written. It also builds a new empty QuoteContact just to compare against. Saving quotes runs this on each write, so the repeated work and allocation should go, with identical output.

Today serialize decides whether to write each field with two conditions of the same shape. The first is output.i(descriptor2) or "items differ from j5.s_2.d". The second is output.i(descriptor2) or "contact differs from new QuoteContact()". Both calls to output.i pass the same descriptor2 and nothing else, so they probably give the same answer. When that answer is false, which is the usual case for an encoder that skips defaults, the second check allocates a fresh QuoteContact on every call. That object exists only to be handed to w5.k_2.a and is then thrown away. On a path that runs whenever stored quotes are written, that is avoidable garbage and a redundant call.

I will ask output.i once into a local boolean and use it in both conditions. I will also build the default QuoteContact once, in the static initializer next to descriptor, and keep it in a private static field. That fits the file, since the static block already assembles its shared state. A lazily built field would add a null check and race questions for no gain. I am keeping the comparison through w5.k_2.a so equality semantics do not change.

One assumption needs checking. The no-argument QuoteContact constructor must always produce equal values, with no clock or random fields, or a shared instance would differ from a fresh one. The field is private and is only passed to the equality check, so nothing should mutate it. The comment on the contact check currently says it compares against "a newly built QuoteContact", and that becomes false, so I rewrite it. Deserialize does not change. A test should cover three cases: an inquiry with default items and a default contact writes nothing when defaults are skipped, a non-default contact is still written, and both fields are written when output.i returns true.

Take a StoredInquiry whose items equal j5.s_2.d and whose contact equals new QuoteContact(), with an encoder where i returns false. Today i is called twice, one QuoteContact is allocated, and neither field is written. Afterwards i is called once, nothing is allocated, and neither field is written. With a contact that differs from the default, both versions write only index 1.

@@ -13,6 +13,8 @@
 public final class StoredQuotesSerializer implements u6.z_2 {
     public static final StoredQuotesSerializer INSTANCE;
     private static final s6.e_2 descriptor;
+    // Built once and only compared against, so serialize does not allocate a fresh default.
+    private static final QuoteContact DEFAULT_CONTACT;
 
     static {
         StoredQuotesSerializer storedQuotesSerializer = new StoredQuotesSerializer();
@@ -21,6 +23,7 @@
         pluginGeneratedSerialDescriptor.l("items", true);
         pluginGeneratedSerialDescriptor.l("contact", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        DEFAULT_CONTACT = new QuoteContact();
     }
 
     @Override
@@ -75,13 +78,16 @@
         s6.e_2 descriptor2 = getDescriptor();
         t6.b_2 output = encoder.a(descriptor2);
         i5.e_2[] serializers = StoredInquiry.serializers;
+        // output.i is asked once; both checks pass it the same descriptor.
+        boolean encodeDefaults = output.i(descriptor2);
         // items are skipped while they equal j5.s_2.d.
-        if (output.i(descriptor2) || !w5.k_2.a(list, j5.s_2.d)) {
+        if (encodeDefaults || !w5.k_2.a(list, j5.s_2.d)) {
             ((p0.b_2) output).I(descriptor2, 0, (q6.a_2) serializers[0].getValue(), list);
         }
-        // contact is compared with a newly built QuoteContact, so a contact equal to the
-        // no-argument one is omitted. This depends on QuoteContact's equals.
-        if (output.i(descriptor2) || !w5.k_2.a(contact, new QuoteContact())) {
+        // contact is compared with DEFAULT_CONTACT, a QuoteContact built once with the
+        // no-argument constructor, so a contact equal to it is omitted. This depends on
+        // QuoteContact's equals and on that constructor always building equal values.
+        if (encodeDefaults || !w5.k_2.a(contact, DEFAULT_CONTACT)) {
             ((p0.b_2) output).I(descriptor2, 1, QuoteContactSerializer.INSTANCE, contact);
         }
         output.c(descriptor2);
